The device search takes the typed text, spaces included, as one literal piece. Typing "camera " with a trailing space, which soft keyboards often add, hides a device type named "IP Camera". Typing "camera ip" finds nothing either, and a lone space lists every type whose name has a space in it.

Spaces should only separate words. A type should be listed when its name contains every typed word, in any order and ignoring case, so some queries will list more than today. Text made only of spaces should show an empty list, as an empty box does. Single-word searches must keep working as they do now.

The search box hands its text over untouched. On every change the watcher empties the adapter's list, asks isStringNULL whether there is text at all, and passes s.toString() to findDev. There the whole string goes to containsIgnoreCase as a single needle against the device type name. Nothing between the keyboard and that comparison looks at spaces, so a space counts as a character that the name has to contain at exactly that spot.

That is wrong for the way people type. Many soft keyboards put a space after an accepted suggestion, so a user who picks "camera" really submits "camera ". The name "IP Camera" ends right after the last letter, has no space there, and fails the check. The user sees the result vanish after entering a perfectly good word, with no visible hint about why, since a trailing space can hardly be seen in an input field.

The same cause shows up in two more ways. With "camera ip" the words are both in "IP Camera", but not in that order, so the literal comparison fails. With a single space the text is most likely not null or empty by the measure of isStringNULL, so findDev runs and the needle " " is found in every name made of several words. "IP Camera" gets listed and "Doorbell" does not, which looks random to somebody who has typed nothing meaningful yet.

The smallest repair would be to trim the text in the watcher. That cures the trailing space and the lone space, but leaves "camera ip" empty, and it also leaves two spaces between words, as in "ip  camera", without a result. All of these come from treating separators as content, so I prefer to remove that assumption once: split the query into words and require each of them in the name.

Requiring every word, and not just any one of them, is what keeps the search useful. If one word were enough, "ip camera" would also bring up "Dome Camera", and each further word would make the list longer where the user expects it to narrow. With all words required, typing more can only keep or shrink the set of results. I keep containsIgnoreCase as the test for each word, so a partial word such as "cam" still finds "Camera" and letter case is treated as before.

Nothing that is found today by a query with real words gets lost. If a name contains the full typed text, it also contains every piece between the spaces, so the new rule accepts at least what the literal one accepts. It does accept more: "ip cam" will also find a type called "Camera IP", and even a name where "ip" sits inside a longer word. That is a visible widening, and it follows directly from ignoring the order. The one case that shrinks is text made of nothing but spaces, which is intended.

For the separators I want more than the plain space. The comment above findDev is in Chinese, so the app is probably used with Chinese input methods, and those can produce the full-width space. Character.isWhitespace covers that one along with tabs and line breaks, but it leaves out the non-breaking space, which can arrive with pasted text. Character.isSpaceChar fills that gap. A short loop over the characters using both is clearer to me than a regular expression, whose idea of whitespace needs extra care for exactly these characters.

The splitting belongs in its own method, splitKeyword, because the watcher needs its result before any search happens. If the list of words is empty, there is nothing to look for and the existing else branch with notifyDataSetChanged is the right path. Were findDev to do the splitting itself, an all-space text would reach a loop in which a name trivially contains all of zero words, and every device type would be listed. So findDev takes the words, and the watcher decides on words.isEmpty(). The isStringNULL check moves into splitKeyword, so whatever that call regards as no text still ends up as an empty list.

Taking "camera " as an example, the present lines compare "IP Camera" with the seven characters including the space, get no match and skip the entry. With the new lines splitKeyword returns the one word "camera", containsAllWords finds it, and the entry goes on to the results. For "camera ip" the present comparison fails as well, while the new one checks "camera" and "ip" in turn and both are contained. "Doorbell" stays out in both cases.

For a single space the present lines probably go into the search branch and list "IP Camera". In the new ones the separator is met while the collected word is still empty, so nothing is added, the list stays empty and the else branch refreshes the adapter with no rows. Leading spaces and runs of spaces work the same way, because a word is only added when it has at least one character. The last word has no separator after it, so it has to be added once the loop is done.

The change of parameter in findDev stays inside this class, since the method is private. HomeAddDeviceActivity opens the screen through start with the list and the user group, and that signature stays as it is. What does need attention is the comments: the one in findDev speaks of an empty keyword match, the example beside the check uses a single keyword, and the one in the watcher explains the else branch with an empty query only. All of them should describe words.

A test should pin down the queries "camera", "camera ", " camera", "camera ip" and "ip  camera" against a list holding "IP Camera", "Dome Camera" and "Doorbell". The first three should give both cameras in the order of the source list, the last two only "IP Camera". Text of one ordinary space, and of one full-width space, should give no rows. I would also keep a check that "cam" finds both cameras, because matching inside a word is the behaviour most easily broken by a later move to whole words.

@@ -3,6 +3,8 @@
  * device types handed in with a user group. start() packs both into the launching intent.
  * initData() reads them back. initView() wires the search box, result list and click handlers.
  * findDev() reads allGroupDevTypeList, so initData() has to run before any text change reaches it.
+ * Spaces in the typed text only separate words; a device type is listed when its name contains
+ * every word.
  * Tapping a result passes that item and the same group to the first add-device step.
  */
 package com.xm.module_home.di.mvp.view.home.activity;
@@ -58,11 +60,14 @@
 
     /**
      * 本地查找输入框内容相关的设备
-     */
-    private List<GroupDeviceListResp> findDev(String keyword) {
-
-        // Results keep the order of the source list; an empty keyword match simply yields an empty
-        // list.
+     * <p>
+     * Expects the words of the typed text as returned by splitKeyword(). The caller handles the
+     * case of no words at all, because every name would match then.
+     */
+    private List<GroupDeviceListResp> findDev(List<String> words) {
+
+        // Results keep the order of the source list; if no name contains all the words, the list
+        // is simply empty.
         List<GroupDeviceListResp> search = new ArrayList<>();
 
         for (GroupDeviceListResp groupDevice : allGroupDevTypeList) {
@@ -72,9 +77,9 @@
             if (groupDevice == null || StringUtils.isStringNULL(groupDevice.getDeviceTypeName())) {
                 continue;
             }
-            // With keyword "cam", an entry named "IP Camera" passes this check while one named
-            // "Doorbell" is skipped.
-            if (!StringUtils.containsIgnoreCase(groupDevice.getDeviceTypeName(), keyword)) {
+            // With the words "cam" and "ip", an entry named "IP Camera" passes this check while
+            // "Dome Camera", which has only one of them, and "Doorbell" are skipped.
+            if (!containsAllWords(groupDevice.getDeviceTypeName(), words)) {
                 continue;
             }
 
@@ -86,6 +91,58 @@
         }
 
         return search;
+    }
+
+
+    /**
+     * Tells whether the name contains every word, in any order and ignoring case. A word may also
+     * be part of a longer one, so "cam" finds "Camera".
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the typed text into its words. Leading, trailing and repeated spaces produce no empty
+     * words, so text made only of spaces gives an empty list.
+     */
+    private static List<String> splitKeyword(String text) {
+
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isStringNULL(text)) {
+            return words;
+        }
+
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            // isWhitespace includes the full-width space of Chinese input methods; isSpaceChar
+            // adds the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                word.append(c);
+                continue;
+            }
+
+            if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+
+        // The last word has no separator after it.
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+
+        return words;
     }
 
 
@@ -187,11 +244,12 @@
             public void afterTextChanged(Editable s) {
 
                 // The backing list is emptied directly on each change; the else branch then calls
-                // notifyDataSetChanged so an empty query shows an empty list instead of stale
-                // rows.
+                // notifyDataSetChanged so a query without any word, empty or only spaces, shows an
+                // empty list instead of stale rows.
                 deviceListAdapter.getData().clear();
-                if (!StringUtils.isStringNULL(s.toString())) {
-                    List<GroupDeviceListResp> findDeviceList = findDev(s.toString());
+                List<String> words = splitKeyword(s.toString());
+                if (!words.isEmpty()) {
+                    List<GroupDeviceListResp> findDeviceList = findDev(words);
                     deviceListAdapter.addData(findDeviceList);
                 } else {
                     deviceListAdapter.notifyDataSetChanged();
